Several checks in the mini-games screen tests build the full description of the screen twice each, even when they pass, because the failure message and the searched text are produced separately. Make each of these checks read the screen only once, so the suite does no needless work. They must look for the same texts and still show the screen's content when they fail.

Three checks have the same shape: assertTrue gets AppHost.describe(host.top!!) as its message and a second AppHost.describe(host.top!!) as the text to search. Two of them look for "Score 10 points" after Runner is opened, and one looks for "Every level is passed" after a score of 60. Kotlin evaluates arguments eagerly, so the message is built in full before assertTrue knows whether it needs it. A passing check therefore pays for two descriptions and throws one away. The description is probably a walk over the activity's views, which makes it the costly part of the check; searching the resulting string should be small beside it.

The cure is to keep the description in a local value and use it for both purposes. The test for the extra level already does this with its extra value. Repeating such a local in three tests would work, but each would need a name and a line of its own, and the next check could easily slip back into the double call. One small private function beside openMiniGames and report, taking the host and the expected text, holds the rule in one place and makes the call sites shorter. Dropping the message would also save a description, but a failure would then no longer say what was on the screen, so I rule that out.

Take the check after Runner is opened. If the screen's description contains "Score 10 points", the present line calls describe twice and passes; the new one calls it once and passes. If the description contains "Score 30 points" instead, the present line again calls describe twice and fails with the screen's text as the message. The new one fails with that same kind of message after a single call. Across the three checks, six descriptions become three.

There is a small gain in accuracy as well. Today the message and the searched text come from separate reads, so nothing in the line itself guarantees that they agree. With one value, the message is exactly the text that was searched. The non-null assertion on host.top stays, so a missing activity still stops the test at that point. A failure is now raised one frame deeper, inside the shared function, but the calling test is the next frame in the trace, so it remains easy to find.

The expected texts, the reported scores and the order of steps in each test do not change, and the balance is still read after the first goal check. I see no need for a new test: the three checks exercise the shared function themselves, and counting calls to describe would pin down the helper rather than the activity. What deserves a look is that describe has no side effect that a later step relies on; that is unlikely for a function that returns text, but it should be confirmed.

@@ -31,6 +31,15 @@
     private fun openMiniGames() = AppHost().launch(Intent(RuntimeEnvironment.getApplication(), InitActivity::class.java))
         .tap("Menu").tap("Offerwalls").tap("Mini-games")
 
+    /**
+     * Checks that the screen on top shows [text]. The screen is described only once: the same
+     * description is searched and, should the check fail, given as its message.
+     */
+    private fun assertShows(host: AppHost, text: String) {
+        val screen = AppHost.describe(host.top!!)
+        assertTrue(screen, screen.contains(text))
+    }
+
     /** The game page reports [score] as its script does, in the page's URL. */
     private fun report(host: AppHost, score: Int) {
         val web = host.top!!.findViewById<WebView>(R.id.game_view)
@@ -57,7 +66,7 @@
     fun aDownloadedGamePlayedToItsFirstLevelsScoreCreditsTheLevelsReward() {
         val user = backend.account("google-7")
         val host = openMiniGames().tap("Runner")
-        assertTrue(AppHost.describe(host.top!!), AppHost.describe(host.top!!).contains("Score 10 points"))
+        assertShows(host, "Score 10 points")
         val before = user.balance
         report(host.tap("Got it"), 4)
         // A score of 4 is short of the first level's goal of 10, so no finish request may go out
@@ -78,7 +87,7 @@
         backend.gamesToSpecialReward = 150
         backend.account("google-7").gamesCount = 119
         val host = openMiniGames().tap("Runner")
-        assertTrue(AppHost.describe(host.top!!), AppHost.describe(host.top!!).contains("Score 10 points"))
+        assertShows(host, "Score 10 points")
         // The game's folder, named after its archive (101.zip), holds the page that the player opens.
         assertTrue(File(host.top!!.filesDir, "miniGames/101/index.html").exists())
         assertEquals(120, host.top!!.findViewById<ProgressBar>(R.id.level_progress_bar).progress)
@@ -105,7 +114,7 @@
         backend.account("google-7").levelsPassed[1] = 2
         val host = openMiniGames().tap("Runner").tap("Got it")
         report(host, 60)
-        assertTrue(AppHost.describe(host.top!!), AppHost.describe(host.top!!).contains("Every level is passed"))
+        assertShows(host, "Every level is passed")
         val extra = AppHost.describe(host.tap("More levels").top!!)
         assertTrue(backend.requests.any { it.startsWith("/games/v2/1/extra") })
         assertTrue(extra, extra.contains("Score 100 points"))
